The city picker has a search box, but typing in it does nothing: the full server list always shows. Picking a row is also unreliable. The check is kept on the row's checkbox, not on the city, so it is lost when the row scrolls away and its holder is reused. The tap handler also reads the row's tag as an Area while the rows are tagged with Addr entries. The list should narrow to cities whose names contain the typed text. The picked city should stay checked through scrolling, filtering and a reload of the list.

Right now the city list has one source of truth: addrList, which the list callback replaces and the adapter reads directly in onBindViewHolder and getItemCount. searchEdt is found in onCreateView and then never touched again. No listener is attached, so whatever the user types has no effect on what the RecyclerView shows. For a list of every city that the server returns, that makes the picker hard to use.

Selection is kept in a private CheckBox field, selectedBox. When a row is tapped, the holder finds its own box, checks it, unchecks the previously remembered box and remembers the new one. init, run on every bind, always calls selected.setChecked(false). Together these break as soon as a holder is recycled. Say the list is Beijing, Nanjing, Shanghai and more, and the user taps Beijing at position 0 and scrolls down. Beijing's holder may be rebound to a row far below. init then unchecks the box, but selectedBox still points at that same CheckBox, which now belongs to some other city. When the user scrolls back, Beijing is bound with setChecked(false) and shows no check at all, although it was the last city tapped. The fragment no longer knows which city is chosen. It only knows a widget.

There is a second problem in the tap handler. init stores the Addr as the item view's tag, but onClick casts v.getTag() to Area. That only works if Addr is probably a kind of Area. Otherwise the first tap throws. The holder already has an item field holding exactly the Addr it shows, so the tag round trip is not needed.

I want three outcomes from one change. Typed text narrows the list. The check belongs to a city, not to a view. A reload of the list from the next onStart keeps the check on the same city when it is still present.

For filtering I keep addrList as it is, the full answer from the server, and add a second list, shownList, that holds the entries the adapter actually displays. A field searchKey keeps the trimmed text from the search box. A small method rebuilds shownList from addrList and searchKey. An empty key keeps every entry. Otherwise an entry is kept when its name, from getName, contains the key. A null name is skipped while a key is set. The adapter switches from addrList to shownList in both onBindViewHolder and getItemCount. With the list Beijing, Nanjing, Shanghai and the key "jing", the present code shows all three. The new code shows Beijing and Nanjing at positions 0 and 1. Clearing the box brings back all three.

initList is the natural place to rebuild shownList. It already runs after every list answer and either creates the adapter or notifies it. I make it rebuild first and then keep its existing create-or-notify logic, so a new search text can reuse it too. The text listener is an anonymous TextWatcher on searchEdt in onCreateView, because that is where the views are wired. It acts in afterTextChanged: it stores the trimmed text and calls initList only when addrList is already set. Text typed before the first answer is therefore only recorded. The answer then applies it through the same initList call. This keeps true the existing comment that the adapter is attached only once the list answer has arrived. That needs android.text.Editable, android.text.TextWatcher and java.util.ArrayList as new imports.

I considered filtering by mutating addrList in place, or replacing it with the filtered result. Both lose the full list, so deleting a character could not widen the result again without another request. A second list is cheaper and keeps the server answer intact. I also considered a Filterable adapter. That adds a background filtering path and a publish step for a list that is filtered by a plain substring test, and the fragment already drives the adapter directly. A method beside initList fits the existing shape better.

For selection, I replace selectedBox with a private Addr field, selectedAddr. It is private and only the inner holder uses it, so nothing outside depends on the old field. init sets the box to item == selectedAddr instead of always false. A recycled holder then shows whatever is right for the city it now displays. onClick uses the holder's own item rather than casting the tag. It remembers the previous selection, sets selectedAddr to item and checks its own box. Then it asks the adapter to redraw the previous city's row with notifyItemChanged, using that city's index in shownList. If the previous city is filtered out of shownList, indexOf gives -1 and nothing is redrawn. That is correct, because no row shows it. When the user clears the filter, the rebind checks the box correctly anyway. Tapping the same row twice leaves it checked and redraws nothing.

Take the same example under the new code. The user taps Beijing, scrolls until its holder shows another city, and scrolls back. That other city binds unchecked because it is not selectedAddr. Beijing binds checked when it returns. Tapping Nanjing then redraws position 0 so Beijing's check clears, and checks Nanjing's box directly.

Reloading is the remaining case. Every onStart sends the list request again, and the callback replaces addrList with a new list of new Addr objects. An identity comparison against the old selectedAddr would then match nothing, and the check would disappear after each return to the screen. Before initList, the callback therefore moves the selection to the entry in the new list with the same name. If there is no such entry, or the old one had no name, the selection becomes null. Matching by name is a compromise: two cities with the same name would both be candidates, and the first one found wins. I do not know that Addr has a stable id or a meaningful equals, so the name, which the row already displays, is the safest key I have.

Several comments have to follow the code. The header says the holders share selectedBox so a tap clears the earlier row. It should now describe the search filter and the selection kept as a city. The comment on the list callback says the adapter reads addrList on every call. It should say that initList rebuilds the shown part from it. The doc on init says every bind unchecks the box. It should say the box follows selectedAddr. The doc on the selection field has to explain why it holds an Addr. The comment in initList should mention the rebuild and the new trigger.

Some things stay exactly as they are. The cancel handling in onClick and the ICitySelected interface are unchanged, so any host calling setOnCitySelected sees the same behaviour. The requests, their parameters and their tags are unchanged. The hot-city path is left alone. getItemId still returns the position, which now refers to a position in shownList. Stable ids are not enabled, so that does not matter.

A test should pin down a few cases. Feeding an answer with three named cities and the key "jing" should leave a count of two, in server order. Clearing the key should restore three. A key typed before any answer should take effect when the answer arrives, and the adapter must not be attached before then. Selecting a city, replacing addrList with a fresh list containing an equal-named city and running the callback path should leave that new entry selected and bound checked. With no such city, nothing should be bound checked. Tapping one row and then another should leave exactly one checked city among the bound rows, including after the first row's holder has been recycled.

@@ -3,14 +3,17 @@
  * ICitySelected listener that the host sets. onCreateView wires the views and a vertical layout
  * manager. Every onStart clears the hot-city area and sends two requests, one for hot cities and
  * one for the full city list. Only the list answer fills addrList; initList then creates the
- * adapter the first time and refreshes it afterwards. Row holders share the selectedBox field, so
- * tapping a row can clear the check of the row tapped before it.
+ * adapter the first time and refreshes it afterwards. Text typed into the search box narrows the
+ * shown rows to cities whose names contain it. The tapped city is remembered as an Addr, so its
+ * check survives recycled rows, filtering and a reload of the list.
  */
 package cn.valsania.android.pet.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import cn.valsania.android.pet.util.Resp;
 import cn.valsania.android.pet.util.WebParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectFragment extends BaseFragment implements View.OnClickListener{
@@ -38,6 +42,14 @@
      * Set from the city list answer before initList attaches the adapter.
      */
     List<Addr> addrList;
+    /**
+     * The part of addrList whose names contain searchKey; this is what the adapter shows.
+     */
+    List<Addr> shownList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; while it is empty every city is shown.
+     */
+    String searchKey = "";
 
     TextView localCityTxt;
     RecyclerView citiesView;
@@ -57,6 +69,22 @@
         citiesView = findViewById(R.id.select_city_list);
         cancelTxt = findViewById(R.id.select_city_cancel);
         searchEdt = findViewById(R.id.select_city_search);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the list answer is only recorded; the answer applies it.
+                searchKey = s.toString().trim();
+                if (addrList != null) {
+                    initList();
+                }
+            }
+        });
         cancelTxt.setOnClickListener(this);
         SharedPreferences sharedPreferences =  getActivity().getSharedPreferences("select_city", Context.MODE_PRIVATE);
         String cityList = sharedPreferences.getString("hot", null);
@@ -83,13 +111,27 @@
         LayoutInflater inflater = getLayoutInflater();
     }
     private void initList() {
-        // The first answer creates and attaches the adapter. Later answers, such as after the next
-        // onStart, reuse it and only notify, because the callback has already replaced addrList.
+        // shownList is rebuilt from addrList and searchKey on every call. The first answer creates
+        // and attaches the adapter. Later calls, after the next onStart's answer or a new search
+        // text, reuse it and only notify.
+        rebuildShownList();
         if(msgAdapter == null) {
             msgAdapter = new MsgAdapter();
             citiesView.setAdapter(msgAdapter);
         } else {
             msgAdapter.notifyDataSetChanged();
+        }
+    }
+    private void rebuildShownList() {
+        shownList.clear();
+        if (addrList == null) {
+            return;
+        }
+        for (Addr addr : addrList) {
+            String name = addr.getName();
+            if (searchKey.isEmpty() || (name != null && name.contains(searchKey))) {
+                shownList.add(addr);
+            }
         }
     }
     private void getHot() {
@@ -127,10 +169,11 @@
                 .getData(new NetDataHandler(Addr.class, true) {
                     @Override
                     public void callback(String tag, Resp resp) {
-                        // The list reference is replaced, not its contents; the adapter reads
-                        // addrList on every call, so it sees the new list once initList notifies
-                        // it.
+                        // The list reference is replaced, not its contents; initList rebuilds
+                        // shownList from it, so the adapter sees the new list once it is
+                        // notified.
                         addrList = (List<Addr>) resp.getData();
+                        keepSelection();
                         initList();
                     }
                 });
@@ -146,9 +189,30 @@
         }
     }
     /**
-     * Kept outside the holders so that any row can reach the box checked by the last tapped row.
-     */
-    private CheckBox selectedBox;
+     * The city whose row is checked. It is kept as the Addr rather than as a row's box, because
+     * holders are recycled and filtering moves rows to other positions.
+     */
+    private Addr selectedAddr;
+    /**
+     * A new answer brings new Addr objects, so the selection moves to the entry with the same
+     * name, or is dropped when the new list has none.
+     */
+    private void keepSelection() {
+        if (selectedAddr == null) {
+            return;
+        }
+        String name = selectedAddr.getName();
+        Addr match = null;
+        if (addrList != null && name != null) {
+            for (Addr addr : addrList) {
+                if (name.equals(addr.getName())) {
+                    match = addr;
+                    break;
+                }
+            }
+        }
+        selectedAddr = match;
+    }
     class MsgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Addr item;
         CheckBox selected;
@@ -160,30 +224,32 @@
             itemView.setOnClickListener(this);
         }
         /**
-         * Every bind unchecks the box, because holders are recycled and must not keep a check from
-         * a row they showed earlier.
+         * Every bind sets the box from selectedAddr, because holders are recycled and must not keep
+         * a check from a row they showed earlier.
          */
         public void init(Addr item) {
             this.item = item;
             itemView.setTag(item);
             name.setText(item.getName());
-            selected.setChecked(false);
+            selected.setChecked(item == selectedAddr);
             itemView.setTag(item);
         }
 
         @Override
         public void onClick(View v) {
-            Area area = (Area) v.getTag();
-            if (area != null) {
-                // The box is found again under itemView by the same id as the selected field.
-                CheckBox currBox = itemView.findViewById(R.id.city_selected);
-                currBox.setChecked(true);
-                // The box of the row tapped before is cleared, then this row's box becomes the
-                // remembered one.
-                if( selectedBox != null) {
-                    selectedBox.setChecked(false);
+            if (item == null) {
+                return;
+            }
+            Addr previous = selectedAddr;
+            selectedAddr = item;
+            selected.setChecked(true);
+            // The row of the city checked before is redrawn so its box clears, if that city is
+            // among the rows shown now.
+            if (previous != null && previous != item) {
+                int previousPos = shownList.indexOf(previous);
+                if (previousPos >= 0 && msgAdapter != null) {
+                    msgAdapter.notifyItemChanged(previousPos);
                 }
-                selectedBox = currBox;
             }
         }
     }
@@ -197,7 +263,7 @@
         @Override
         public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
             // The holder receives the Addr itself, not its position.
-            holder.init(addrList.get(position));
+            holder.init(shownList.get(position));
         }
         @Override
         public long getItemId(int position) {
@@ -205,7 +271,7 @@
         }
         @Override
         public int getItemCount() {
-            return addrList.size();
+            return shownList.size();
         }
     }
     /**
